The confirm-fleet step does not know whether an add-to-fleet request is already running. Confirming twice can send the same request twice, and the first answer hides the progress dialog while the second is still open. A request that fails with a stream error, or finishes without a response, leaves the dialog up, and an invalid-status failure without a message shows nothing.

Allow only one request at a time, and none after a success until the step is bound again. A partner id that arrives meanwhile must still be kept. Every failure should hide the dialog, show an error and let the user confirm again.

The presenter keeps no record of where the add-to-fleet request stands. onConfirmClick goes straight into its when, and onPartnerDetailAddSuccess stores the id and always calls publishAddPartnerToFleetEvent. The only thing that marks a running request is the progress dialog shown in doOnSubscribe, and the presenter never consults that. The duplicate request I want to prevent follows from this missing state.

Take a step whose provider id is already 42, with the user tapping confirm twice in quick succession. As the header comment says, such an id publishes the event straight away, so today both taps publish it. The view model calls subscribeToAddPartnerToFleetResponse with a fresh requestAddPartnerToFleet observable, probably once per event. The first response then calls hideProgressDialog while the second request is still open, and two successes navigate to the login screen twice. With the state in place, the first subscription sets ADDING and the second tap returns before it reaches the when.

The end of a request has gaps too. The present subscribe call passes only a consumer for responses. If the observable signals an error, RxJava has no handler for it and raises OnErrorNotImplementedException through its global error hook, and nothing hides the dialog. If the observable completes without emitting, the handler never runs and the dialog also stays up. The interactor probably wraps most failures in a Response, but this class should not depend on that to get its dialog down. It matters more once a state is tracked, because a missed ending would leave confirm blocked as well.

I model the state as a small private enum with IDLE, ADDING and ADDED. A single boolean would cover the running request but not the moment after a success, when the login screen is being opened and a late tap could still send the request again. I could try to read the state from the dialog, but I know of no query for it on viewData, and a dialog is a poor source of truth for a request anyway.

ADDING is set in doOnSubscribe and not when the event is published. Publishing is only an announcement: if nobody reacts to it, a state set at that point would never be cleared and the button would be dead for good. Setting it on subscription ties it to a request that really exists. The cost is a short gap between publishing and subscribing, in which a second tap could still pass. I expect the view model to react to the event on the main thread almost at once, but that still has to be checked.

I deliberately do not block a second confirm while the add-partner screen is open. The presenter has a callback for success there, onPartnerDetailAddSuccess, but none for the user backing out. A state for collecting details would therefore trap anyone who returns without adding a partner. The guard covers only the add-to-fleet request, where the stream itself tells me when it ends.

onPartnerDetailAddSuccess needs different treatment from onConfirmClick. If a partner result arrives while a request is running, dropping it entirely would lose the new id. So the id is always stored, and only the publishing depends on the state being IDLE. If id 57 arrives during ADDING, the running request carries on, and after a failure the next confirm works with 57.

Disposal is the third way a request can stop, and neither the error nor the completion callback runs for it. The view model keeps the returned Disposable, so I assume it disposes it somewhere. A doOnDispose step moves ADDING back to IDLE and leaves ADDED alone. It does not hide the dialog, because disposing does not hide it today and the caller who disposes is the one who knows what the screen should show next.

bindArgs must reopen a step that has already succeeded, otherwise a reused presenter would ignore confirm forever. It must not reset ADDING, though, since a recreated screen probably binds its arguments again while the request is still open, and a reset there would allow exactly the duplicate I am preventing. So only ADDED goes back to IDLE.

For the failure side, a response with success and non-null data ends in ADDED, and any other response ends in IDLE, with the dialog hidden in both cases. A stream error or an empty completion goes to one helper that ends the attempt and shows the generic error. I do not try to turn the Throwable into the app's own Exception type, because I would have to confirm how that type is declared first. One consequence is that an exception thrown inside the response handling now also ends in the generic error instead of reaching the global hook. The completion callback checks for ADDING, so the normal completion after a response does nothing further.

The remaining silent failure is in handleFeedError. With Type.INVALID_STATUS_ERROR and a null messageString, the let call is skipped, so today the dialog disappears and the user sees no explanation. Under the new lines that input calls showSomethingWentWrong, while a message such as "Vehicle already assigned" still goes to showAlertMessageDialog. Since a failed attempt is now an explicit invitation to confirm again, the user has to be told that it failed.

Tests can drive this with a PublishSubject and a trampoline scheduler. They should pin down that a confirm during an open request publishes nothing, that one after a failure publishes again, and that one after a success publishes only once bindArgs has run. They should also cover an error, an empty completion and a disposal, each followed by a confirm that works, and a partner id stored during a running request without a second event. Rebinding while a request is open deserves its own case, because that is where a careless reset would bring the duplicate back.

@@ -4,7 +4,8 @@
  * opens the add-partner screen; onPartnerDetailAddSuccess later stores the new id and publishes
  * the add-to-fleet event. Any other id publishes that event straight away. The add-to-fleet
  * response is handled through subscribeToAddPartnerToFleetResponse, which ends at the login screen
- * on success.
+ * on success. No event is published while an add-to-fleet request is running or after one has
+ * succeeded; a failed request lets the user confirm again.
  */
 package com.velnevan.provider.presenter.selfregistration
 
@@ -27,11 +28,33 @@
         @MainThreadScheduler val mainThreadScheduler: Scheduler
 ) {
 
+    /**
+     * IDLE accepts a confirm, ADDING has an add-to-fleet request running, and ADDED means the
+     * partner is in the fleet and the step is done.
+     */
+    private enum class SubmissionState {
+        IDLE,
+        ADDING,
+        ADDED
+    }
+
+    private var submissionState = SubmissionState.IDLE
+
+    /**
+     * Binding again reopens a step that has succeeded. A running request keeps its state, so
+     * binding during it does not allow a second one.
+     */
     fun bindArgs(params: ConfirmFleetInputParams) {
         viewData.setParams(params)
+        if (submissionState == SubmissionState.ADDED) {
+            submissionState = SubmissionState.IDLE
+        }
     }
 
     fun onConfirmClick() {
+        if (submissionState != SubmissionState.IDLE) {
+            return
+        }
         when {
             // The add-partner success observer is published before the add-partner screen opens,
             // and the params come from the confirmed vehicle and fleet.
@@ -45,31 +68,50 @@
 
     /**
      * Replacing the id means a later onConfirmClick takes the direct add-to-fleet branch instead
-     * of reopening the add-partner screen.
+     * of reopening the add-partner screen. The id is stored even when a request is running or has
+     * succeeded, but the event is then not published.
      */
     fun onPartnerDetailAddSuccess(providerId: Int) {
         viewData.providerId = providerId
-        viewData.publishAddPartnerToFleetEvent()
+        if (submissionState == SubmissionState.IDLE) {
+            viewData.publishAddPartnerToFleetEvent()
+        }
     }
 
     /**
-     * Shows the progress dialog on subscribe; each emitted response hides it again in
-     * handleAddPartnerToFleetResponse.
+     * Shows the progress dialog on subscribe. A response, an error or a completion without any
+     * response ends the request and hides the dialog again. Disposing a running request only
+     * makes the step accept a confirm again.
      */
     fun subscribeToAddPartnerToFleetResponse(observable: Observable<Response<Unit>>): Disposable {
         return observable.observeOn(mainThreadScheduler)
                 .doOnSubscribe {
+                    submissionState = SubmissionState.ADDING
                     viewData.showProgressDialog()
                 }
-                .subscribe { response -> handleAddPartnerToFleetResponse(response) }
+                .doOnDispose {
+                    if (submissionState == SubmissionState.ADDING) {
+                        submissionState = SubmissionState.IDLE
+                    }
+                }
+                .subscribe(
+                        { response -> handleAddPartnerToFleetResponse(response) },
+                        { handleMissingResponse() },
+                        {
+                            if (submissionState == SubmissionState.ADDING) {
+                                handleMissingResponse()
+                            }
+                        }
+                )
     }
 
     private fun handleAddPartnerToFleetResponse(response: Response<Unit>) {
-        viewData.hideProgressDialog()
+        // Success still needs non-null data even though the payload type is Unit, so a success
+        // with null data falls to the generic error.
+        val isAdded = response.isSuccess && response.data != null
+        endSubmission(if (isAdded) SubmissionState.ADDED else SubmissionState.IDLE)
         when {
-            // Success still needs non-null data even though the payload type is Unit, so a success
-            // with null data falls to the generic error.
-            response.isSuccess && response.data != null -> {
+            isAdded -> {
                 router.navigateToLoginScreen()
             }
             response.exception != null && response.exception is Exception -> handleFeedError(response.exception)
@@ -77,6 +119,19 @@
                 viewData.showSomethingWentWrong()
             }
         }
+    }
+
+    /**
+     * Ends a request whose stream failed or completed without a usable response.
+     */
+    private fun handleMissingResponse() {
+        endSubmission(SubmissionState.IDLE)
+        viewData.showSomethingWentWrong()
+    }
+
+    private fun endSubmission(endState: SubmissionState) {
+        submissionState = endState
+        viewData.hideProgressDialog()
     }
 
     /**
@@ -96,14 +151,20 @@
 
     /**
      * NETWORK_IO_ERROR shows the connection error, and INVALID_STATUS_ERROR shows the exception's
-     * own message only when it is non-null. Every other type shows the generic error.
+     * own message, or the generic error when that message is null. Every other type shows the
+     * generic error.
      */
     private fun handleFeedError(exception: Exception) {
         when (exception.type) {
             Type.NETWORK_IO_ERROR -> viewData.showNetworkConnectionError()
             Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> viewData.showSomethingWentWrong()
             Type.INVALID_STATUS_ERROR -> {
-                exception.messageString?.let { viewData.showAlertMessageDialog(it) }
+                val message = exception.messageString
+                if (message != null) {
+                    viewData.showAlertMessageDialog(message)
+                } else {
+                    viewData.showSomethingWentWrong()
+                }
             }
             else -> viewData.showSomethingWentWrong()
         }
